The order-query tests leave gaps around the retry limit. They cover an order that is never paid and one that turns paid at the second post, but not one already paid when the query starts, nor one that turns paid only at the last allowed post. They also miss a request that reports its outcome twice, or keeps posting after it has reported. The pending-order test calls the login query silent without checking that the unpaid result is not reported again. Please cover all of this, so a change to the retry rules cannot slip through.

The rule under test is narrow: a query posts once, retries a non-final status twice, and then reports the order as unpaid. The present test pins two points of that rule. An order that nobody pays gives "error:订单未支付" after 3 posts, and an order marked paid while the second post's body is built gives "paid" after 2 posts.

What is missing are the two ends. Nothing asks what happens when the order is already paid as the query starts, where I expect one post and no retry. Nothing asks what happens when the order turns paid exactly at the third post, which is where an off-by-one would most likely hide. A request that gave up after its third post without looking at the answer would still pass both existing checks.

The second weakness is in query itself. It keeps the outcome in a one-element array, and every callback overwrites that element. The wait ends when the element is no longer null, and the value is returned straight away. So a request that calls back twice is either read as its latest callback, if both arrive before the read, or as its first one, with the second never noticed.

Take a request that calls error("订单未支付") and then successful(...) in the same turn. Under the present lines the element goes from "error:订单未支付" to "paid", and query returns "paid" as though nothing odd happened. For a payment outcome that is a poor thing to hide, because a caller that hears both would probably act on both.

The post count suffers in the same way. The assertion on posts[0] runs as soon as the outcome is there, so a fourth post made just after the error would probably come too late to be counted. The number 3 is then only a count up to the callback, not a count for the whole request.

I fix this inside query rather than in each test, since every assertion about an outcome goes through it. The array becomes a list that each callback adds to, the wait ends when the list is no longer empty, and then PayTestSupport.settle() runs before anything is read. The pending-order test already calls settle after a login for what looks like the same reason, so I reuse it and do not invent a delay. After that the list must hold exactly one entry, and that entry is returned.

With the same double callback the list holds "error:订单未支付" and "paid", its size is 2, and the assertion fails with a message that shows both. For an ordinary request that reports once, the list has one entry and query returns the same string as today, so the existing expectations keep their wording.

I do have to be careful about what settle promises. I take it to let outstanding work run, but its exact reach still has to be checked; if it does not wait for a response on its way, a very late callback could still escape. Even so the check is stricter than reading at the first callback, and it cannot make a correct request fail.

For the counting I want one builder instead of a third and fourth anonymous subclass. The two existing ones differ only in whether they mark the order paid at post 2, so countingQuery takes the number of the post at which the order turns paid, and 0 means it never does so during that query. Because the counter is incremented before the comparison, the first post is number 1 and 0 can never match. The hook stays in getContent, so the meaning of the count does not change: one call is taken as one post.

A named nested subclass with its own counter field would work as well, but an int array passed in keeps the shape the test already uses, and the test can reset it between queries on the same order. A loop over post numbers 1 to 3 is tempting too, but an order stays paid once it is marked, so each round would need a fresh order. Whether one support object can open several pages in a row is something I would rather not depend on.

That permanence is useful for the first end, though. After the second query has marked the order paid at post 2, the same order is by definition already paid, so a third query with 0 as the post number must give "paid" with a count of 1. If the request posted again after a final status, the count would be 2 or more and the check would fail.

The other end needs an order that is still unpaid, so it gets its own test with its own phone number. With 3 as the post number, posts one and two meet an unpaid order and the third finds it paid. The expected outcome is "paid" with a count of 3, which differs from the never-paid case only in the outcome. The two together say that the third answer is really read, and that it is the last one.

In the pending-order test, the comment promises that the login query drops the order "without a second result", but the assertions there look only for "70:" results and for PayCallBack. An unpaid result repeated by the silent query at the earlier login would go through. I add a check after both logins that "71:订单未支付" has still been counted once. The same count is asserted as 1 right after the poll, so a login that reported it again would make it 2. Placing it at the end covers both logins in one line, assuming results counts over the whole life of the support object, as the neighbouring checks suggest.

Two comments have to follow. The remark in openPayPage says that only the second test returns from the page, and with another query test placed before the pending-order one that is no longer its position, so it speaks of the last test instead. The class comment should say that query accepts only one callback. No existing assertion is loosened or dropped: the unpaid case still expects 3 posts, the paid-in-between case still expects 2, and the new checks sit beside them.

@@ -2,8 +2,8 @@
  * Checks the order-query rules: how many posts one PayOrderQueryRequest makes before it reports an
  * unpaid order, and how an unpaid order stays in PayStoreUtils and is queried silently at later
  * logins. openPayPage reaches the H5 page through PayTestSupport and reads the order id from its
- * url. query posts a single request and turns the callback it gets into a string the assertions
- * compare.
+ * url. query posts a single request and turns the only callback it may get into a string the
+ * assertions compare.
  */
 package com.u8.sdk.domestic.pay;
 
@@ -19,6 +19,8 @@
 import com.u8.sdk.domestic.pay.request.PayOrderQueryRequest;
 import com.u8.sdk.domestic.pay.utils.PayStoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,7 +35,7 @@
     private static String openPayPage(PayTestSupport s, boolean andReturn) throws Exception {
         ShadowActivity.IntentForResult started = s.startPayPage();
         if (andReturn) {
-            // Only the second test returns from the page, cancelled, and then drives the poll that
+            // Only the last test returns from the page, cancelled, and then drives the poll that
             // follows with runPoll.
             shadowOf(s.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         }
@@ -43,31 +45,54 @@
         return url.substring(url.indexOf("order_id=") + 9);
     }
 
-    /** Posts the query and waits for its outcome: "paid", "error:" + message or "api:" + code. */
+    /**
+     * Posts the query and gives its only outcome: "paid", "error:" + message or "api:" + code.
+     * Fails if the request calls back more than once.
+     */
     private static String query(PayOrderQueryRequest request) throws Exception {
-        // A one-element array lets the callback set the outcome; it stays null until any callback
-        // fires, which is what waitFor checks.
-        final String[] outcome = {null};
+        // Every callback adds its outcome; the list stays empty until the first one fires, which is
+        // what waitFor checks.
+        final List<String> outcomes = new ArrayList<>();
         request.setIsShowLoading(false);
         request.doPost(new NetworkCallback() {
             @Override
             public void error(String msg) {
-                outcome[0] = "error:" + msg;
+                outcomes.add("error:" + msg);
             }
 
             @Override
             public void errorApi(int code, String msg) {
                 // Only the API code is kept; its message is dropped.
-                outcome[0] = "api:" + code;
+                outcomes.add("api:" + code);
             }
 
             @Override
             public void successful(String data) {
-                outcome[0] = "paid";
+                outcomes.add("paid");
             }
         });
-        waitFor("the query", () -> outcome[0] != null);
-        return outcome[0];
+        waitFor("the query", () -> !outcomes.isEmpty());
+        // Gives a post or callback that follows the first outcome the chance to show itself.
+        PayTestSupport.settle();
+        assertEquals("callbacks: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /**
+     * A query that counts its posts in posts[0]. The order turns paid while the body of post number
+     * paidAtPost is being built, so that post finds it paid; 0 leaves the order as it is.
+     */
+    private static PayOrderQueryRequest countingQuery(
+            PayTestSupport s, String orderId, int paidAtPost, int[] posts) {
+        return new PayOrderQueryRequest(orderId) {
+            @Override
+            public String getContent() {
+                if (++posts[0] == paidAtPost) {
+                    s.server.markOrderPaid(orderId);
+                }
+                return super.getContent();
+            }
+        };
     }
 
     @Test
@@ -76,31 +101,30 @@
         final String orderId = openPayPage(s, false);
         // Counts calls to getContent, which the assertions take as one per post.
         final int[] posts = {0};
-        assertEquals("error:订单未支付", query(new PayOrderQueryRequest(orderId) {
-            @Override
-            public String getContent() {
-                posts[0]++;
-                return super.getContent();
-            }
-        }));
+        assertEquals("error:订单未支付", query(countingQuery(s, orderId, 0, posts)));
         // One post plus two retries of a not-yet-final status, then the error with the server's
         // message.
         assertEquals(3, posts[0]);
 
-        // Paid while the query is under way: the retry finds it.
+        // Paid while the query is under way: the retry finds it and no third post follows.
         posts[0] = 0;
-        assertEquals("paid", query(new PayOrderQueryRequest(orderId) {
-            @Override
-            public String getContent() {
-                // The order turns paid while the second post's body is being built, so that post
-                // finds it paid and no third post follows.
-                if (++posts[0] == 2) {
-                    s.server.markOrderPaid(orderId);
-                }
-                return super.getContent();
-            }
-        }));
+        assertEquals("paid", query(countingQuery(s, orderId, 2, posts)));
         assertEquals(2, posts[0]);
+
+        // Already paid when the query starts: the first post finds it.
+        posts[0] = 0;
+        assertEquals("paid", query(countingQuery(s, orderId, 0, posts)));
+        assertEquals(1, posts[0]);
+    }
+
+    @Test
+    public void queryFindsOrderPaidAtLastRetry() throws Exception {
+        final PayTestSupport s = new PayTestSupport("13900000013");
+        final String orderId = openPayPage(s, false);
+        final int[] posts = {0};
+        // The third post is the last one allowed; its answer still counts.
+        assertEquals("paid", query(countingQuery(s, orderId, 3, posts)));
+        assertEquals(3, posts[0]);
     }
 
     @Test
@@ -127,6 +151,8 @@
         // store is empty.
         waitFor("the pending order to clear", () -> PayStoreUtils.getAllData(s.activity).isEmpty());
         assertEquals(0, s.results("70:"));
+        // Neither login reported the order as unpaid again: the poll's result is the only one.
+        assertEquals(1, s.results("71:订单未支付"));
         assertEquals(0, s.count("PayCallBack"));
     }
 }
